Tests can begin signed in at a site only through signedIn, which always gives a session with no client and no second factor. A test about choosing a site, on the current or the legacy path, about impersonation, or about a site that demands multifactor must play all the earlier steps itself. Let tests start at any of these points, as a chosen client and with or without a second factor. Let them also end a session without the app asking, and see whether a session token is still accepted. Existing calls and signedIn must answer as today.

The stand-in serves two audiences. The app talks to it through the registered calls, and tests talk to it directly through signedIn, which skips the sign-in and hands back the reply the app would have stored. The second audience has just that one way in. signedIn opens a session with a fixed empty client id and a fixed false for the second factor, then wraps it as a CreateTokenResponse. Nothing about that session can be chosen except the user and the site.

That is enough for a test of what happens long after signing in, but not for a test of the sign-in's middle. A screen that lists the user's sites needs a CreateSsoTokenResponse with a live sso token behind it, or on the legacy path a CreateCodeResponse with a live login code. Today those replies are built inside the handlers themselves, from a request, so a test has to go through the identity step or send the password before it reaches the part it is about.

Impersonation is harder still. The handler looks up an "impersonation_code" in the store and refuses with "the impersonation code is not valid or has expired" when there is none. The kind is a bare string in that lookup, and a test that wants a usable code has to know the string and which fields to fill. I give the kind a constant next to SSO_TOKEN and LOGIN_CODE, with the same value, so anything that already issues codes under that string keeps working.

The second factor matters because the token response reports LacksMultifactor or Success depending on lacksMfa, which I take to come from the session's own mark and the store's list of demanding sites. With signedIn(email, "north") the session is opened with "" and false, so if north demands a second factor the status is presumably LacksMultifactor every time. A test cannot begin properly signed in there. With signIn(email).withMfa().at("north") the session is opened with "" and true, and the status should be Success.

The shape I want is a small description of the sign-in with a choice of where to begin. signIn(email) returns a SignIn; from(clientId, redirectUri) and withMfa() say how the user signs in; choosingSite(), choosingSiteWithCode(), impersonationCode(site) and at(site) each issue what the app would hold by that step. The alternative is a longer parameter list on signedIn, plus a sibling for every step. That leaves calls with an empty string and a bare boolean in them, and each sibling repeats the same arguments. The options belong to the user's sign-in, not to any one step, so keeping them together reads better.

I considered having the service remember the sessions it opens, so that a test could ask for them. That does not fit how it is used. The backend stand-in builds its own ClientAuthService and registers it, while a test builds another over the same store just to call signedIn. A list held in one instance would miss what the other does. Everything I introduce therefore reads and writes the store alone and keeps nothing in the service, so any instance over the same store gives the same answers.

To keep the shortcuts honest they must produce the same thing as the real calls. I move the building of the sso reply into ssoTokenResponse and that of the code reply into codeResponse, and both the handlers and SignIn use them. The sso token still gets the accessTokenLifetimeSeconds lifetime, the request's client id and the sign-in's mfa mark, and the reply still carries user id, e-mail, sites and token. createCode still checks the password before a code is issued. If a field is ever added to either reply, tests starting midway get it too.

As an example, take a request to createSsoToken for client "app" with a sign-in that carries mfa true. Today the handler issues a token, sets clientId to "app" and mfa to true, and returns it with the user's sites. Afterwards it passes the user, "app" and true to the helper, which does exactly that. signIn(email).from("app", "cb").withMfa().choosingSite() reaches the same helper with the same three values, so the app under test can go on from there as if it had signed in itself.

For impersonation, take the site "north", client "app" and redirect "cb". If the store holds no such code, the lookup gives null and the call is refused. After signIn(email).from("app", "cb").impersonationCode("north") the store holds a code whose site is "north", whose clientId is "app" and whose redirectUri is "cb". A request naming the same values passes the site and client comparison, and most likely the redirect one with it. A request for "south" still fails, which a test can use deliberately. The lifetime is codeLifetimeSeconds, like that of a login code.

Some combinations make no sense. A login code records neither a client nor a second factor, since codeResponse only issues it for the e-mail. If a test says withMfa() or names a client and then asks for choosingSiteWithCode(), silently dropping the choice would leave the author puzzled by the result. I throw an IllegalStateException there, because it is a mistake in the test and not a reply that the service would send.

An unknown user is also worth a clear answer. The steps that need a user before any site is chosen look it up first and refuse with not found, naming the e-mail, so a typo shows at once. impersonationCode checks the site in the same way, but it does not check membership. That leaves room for a test in which someone is impersonated at a site they do not belong to, and opening the session is probably where that is refused. at(site) adds no check of its own, so signedIn keeps the refusals it has now.

Sign-out has the mirror problem. deleteTokenV2 finds the live session, revokes what is linked to it and then the session, but only on a request from the app. I put those three steps in endSession(token) and let the handler call it, so the order and the refusal of a dead token stay the same. A test can then end a session behind the app's back and watch how it copes with the next refusal. isLive(token) answers the opposite question, whether the app's own sign-out actually arrived. It assumes that the store's find gives null for revoked and expired entries alike, as the refusal messages in the handlers suggest.

The existing callers stay as they are. signedIn(email, siteUrlName) keeps its signature and now goes through signIn(email).at(siteUrlName), whose defaults are the same "" and false, so the call that sets the app's stored credentials in a test gets the same reply as before. The handlers keep their names, order of checks and error codes. The class comment should mention the new starting point, since that is where an author of tests would look first.

Tests should pin down that each starting point can really be carried on: the token from choosingSite is accepted by CreateTokenV2 for the same client, the code from choosingSiteWithCode by CreateToken, and an impersonation code exactly once. At a site that requires a second factor, at(site) should report LacksMultifactor without withMfa() and Success with it. After endSession a refresh is refused and isLive is false, also when asked of a second service over the same store. Last, signedIn should still open a session with an empty client id.

@@ -28,11 +28,15 @@
  * CreateImpersonationTokenV2 and CreateRedirectToken answer from what was issued. Unknown, used or
  * expired codes and tokens are refused with code 16 (UNAUTHENTICATED); a build older than the store's
  * minimum with code 10; an unknown e-mail on CreateCode with code 13.
+ *
+ * <p>A test that is not about the first steps of a sign-in begins at a later one with {@link #signIn},
+ * which leaves in the store what the skipped steps would have left.
  */
 public final class ClientAuthService {
     public static final String SERVICE = "realm.security.ClientAuth";
     static final String SSO_TOKEN = "sso_token";
     static final String LOGIN_CODE = "login_code";
+    static final String IMPERSONATION_CODE = "impersonation_code";
 
     private final Store store;
 
@@ -69,15 +73,7 @@
         }
         Store.User user = signIn == null ? null : store.user(signIn.email);
         if (user == null) throw RpcException.unauthenticated("the sign-in is not valid or has expired");
-        Store.Issued sso = store.issue(SSO_TOKEN, user.email, store.accessTokenLifetimeSeconds);
-        sso.clientId = request.getClientId();
-        sso.mfa = signIn.mfa;
-        return CreateSsoTokenResponse.newBuilder()
-                .setUserId(user.userId)
-                .setEmail(user.email)
-                .addAllSites(store.sitesOf(user))
-                .setAccessToken(sso.value)
-                .build();
+        return ssoTokenResponse(user, request.getClientId(), signIn.mfa);
     }
 
     CreateTokenResponse createTokenV2(CreateTokenV2Request request) throws RpcException {
@@ -95,14 +91,12 @@
     }
 
     Empty deleteTokenV2(DeleteTokenV2Request request) throws RpcException {
-        Store.Issued session = liveSession(request.getToken());
-        store.revoke(session.linked);
-        store.revoke(session.value);
+        endSession(request.getToken());
         return Empty.getDefaultInstance();
     }
 
     CreateTokenResponse createImpersonationTokenV2(CreateImpersonationTokenV2Request request) throws RpcException {
-        Store.Issued code = store.find("impersonation_code", request.getCode());
+        Store.Issued code = store.find(IMPERSONATION_CODE, request.getCode());
         if (code == null) throw RpcException.unauthenticated("the impersonation code is not valid or has expired");
         store.revoke(code.value);
         if (!code.site.equals(request.getSiteId()) || !code.clientId.equals(request.getClientId())
@@ -126,8 +120,7 @@
         Store.User user = store.user(request.getEmail().trim());
         if (user == null) throw new RpcException(404, 13, "INVALID_EMAIL", "no account uses this e-mail address");
         if (!user.password.equals(request.getPassword())) throw RpcException.unauthenticated("the password is not correct");
-        Store.Issued code = store.issue(LOGIN_CODE, user.email, store.codeLifetimeSeconds);
-        return CreateCodeResponse.newBuilder().setCode(code.value).addAllSites(store.sitesOf(user)).build();
+        return codeResponse(user);
     }
 
     CreateTokenResponse createToken(CreateTokenRequest request) throws RpcException {
@@ -148,7 +141,30 @@
      * reply the app stores after ClientAuth's CreateToken), for tests that begin signed in.
      */
     public CreateTokenResponse signedIn(String email, String siteUrlName) throws RpcException {
-        return tokenResponse(openSession(email, siteUrlName, "", false));
+        return signIn(email).at(siteUrlName);
+    }
+
+    /**
+     * A sign-in of the user, for tests that begin part of the way through one: say how the user signs
+     * in, then pick the step to begin at.
+     */
+    public SignIn signIn(String email) {
+        return new SignIn(email);
+    }
+
+    /** Whether the session token is still accepted, so that a test can see the app's sign-out arrive. */
+    public boolean isLive(String token) {
+        return store.find(Store.SESSION, token) != null;
+    }
+
+    /**
+     * Ends the session as DeleteTokenV2 does, also for tests in which it ends without the app asking:
+     * the next call with its token is refused with code 16.
+     */
+    public void endSession(String token) throws RpcException {
+        Store.Issued session = liveSession(token);
+        store.revoke(session.linked);
+        store.revoke(session.value);
     }
 
     private void checkBuild(Build build) throws RpcException {
@@ -194,4 +210,86 @@
                 .setStatus(lacksMfa ? CreateTokenResponse.LoginStatus.LacksMultifactor : CreateTokenResponse.LoginStatus.Success)
                 .build();
     }
+
+    /** The sign-in as CreateSsoTokenResponse, with a fresh sso token. */
+    private CreateSsoTokenResponse ssoTokenResponse(Store.User user, String clientId, boolean mfa) {
+        Store.Issued sso = store.issue(SSO_TOKEN, user.email, store.accessTokenLifetimeSeconds);
+        sso.clientId = clientId;
+        sso.mfa = mfa;
+        return CreateSsoTokenResponse.newBuilder()
+                .setUserId(user.userId)
+                .setEmail(user.email)
+                .addAllSites(store.sitesOf(user))
+                .setAccessToken(sso.value)
+                .build();
+    }
+
+    /** The user's sites as CreateCodeResponse, with a fresh login code. */
+    private CreateCodeResponse codeResponse(Store.User user) {
+        Store.Issued code = store.issue(LOGIN_CODE, user.email, store.codeLifetimeSeconds);
+        return CreateCodeResponse.newBuilder().setCode(code.value).addAllSites(store.sitesOf(user)).build();
+    }
+
+    /**
+     * How a user signs in (by default from no named client and without a second factor), and the steps a
+     * test can begin at. Each step issues what the app would hold by then.
+     */
+    public final class SignIn {
+        private final String email;
+        private String clientId = "";
+        private String redirectUri = "";
+        private boolean mfa;
+
+        private SignIn(String email) {
+            this.email = email;
+        }
+
+        /** The client that signs in; the calls that follow have to name the same one. */
+        public SignIn from(String clientId, String redirectUri) {
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+            return this;
+        }
+
+        /** The user has also given a second factor. */
+        public SignIn withMfa() {
+            mfa = true;
+            return this;
+        }
+
+        /** The site is still to be chosen: the reply to CreateSsoToken, for CreateTokenV2 to follow. */
+        public CreateSsoTokenResponse choosingSite() throws RpcException {
+            return ssoTokenResponse(knownUser(), clientId, mfa);
+        }
+
+        /** The same on the legacy path: the reply to CreateCode, for CreateToken to follow. */
+        public CreateCodeResponse choosingSiteWithCode() throws RpcException {
+            if (mfa || !clientId.isEmpty()) {
+                throw new IllegalStateException("a login code carries neither a client nor a second factor");
+            }
+            return codeResponse(knownUser());
+        }
+
+        /** A code to impersonate the user at the site, for CreateImpersonationTokenV2 to follow. */
+        public String impersonationCode(String siteUrlName) throws RpcException {
+            Store.User user = knownUser();
+            if (store.site(siteUrlName) == null) throw RpcException.notFound("no site " + siteUrlName);
+            Store.Issued code = store.issue(IMPERSONATION_CODE, user.email, store.codeLifetimeSeconds);
+            code.site = siteUrlName;
+            code.clientId = clientId;
+            code.redirectUri = redirectUri;
+            return code.value;
+        }
+
+        /** The sign-in is finished: a session at the site and its token response. */
+        public CreateTokenResponse at(String siteUrlName) throws RpcException {
+            return tokenResponse(openSession(email, siteUrlName, clientId, mfa));
+        }
+
+        private Store.User knownUser() throws RpcException {
+            Store.User user = store.user(email);
+            if (user == null) throw RpcException.notFound("no user " + email);
+            return user;
+        }
+    }
 }
